Building an XYValue from boxed Double arrays fails with a bare NullPointerException when either array holds a null within the used range. The failure should still be a NullPointerException, but its message should name the array and the index, so a gap in the data is easy to locate.

The boxed-array constructor copies the first len entries of x and y into primitive arrays. It does this in one loop, and the loop assigns x[i] and y[i] through implicit unboxing. A null element therefore throws a NullPointerException from inside that loop. The comment above the loop admits this. The message does not tell the caller which of the two arrays held the null or at what position. These arrays probably come from lists of report values that StatControl converts with toArray, so a missing sample shows up only as an unexplained crash.

I keep the exception type as NullPointerException. Existing handlers, if any, continue to catch the same thing, and the only visible difference is the message text. Switching to IllegalArgumentException would fit the situation too, but it changes behaviour that callers might depend on. That is more than this problem calls for. I move the copying into a small private helper that takes the boxed array and a name for it, and I call it once for x and once for y. This gives both arrays the same check and one message format, instead of repeating the null test inside the shared loop.

Only indices below len are examined, exactly as before. Extra trailing entries in the longer array are still ignored, even if they are null. Because x is copied completely before y, a null in each array reports the one in x. An empty input still produces empty arrays and infinite bounds. The updated comment in the constructor has to describe the new message rather than say only that an exception is thrown. The primitive-array and single-point constructors stay as they are.

Take x = {1.0, null} and y = {2.0, 3.0}. Today the constructor throws a NullPointerException from the unboxing of x[1], and its message does not give the index value. After the change, it throws a NullPointerException with the message "x value at index 1 of 2 is null". With x = {1.0, 2.0, null} and y = {4.0, 5.0}, len is 2, and both versions succeed with MaxX 2.0. A test should pin down both the message for a null in y and the case where a null beyond len is ignored.

@@ -24,19 +24,10 @@
         if(x.length != y.length)
             len = Math.min(x.length, y.length);
         
-        // The boxed arrays are copied and unboxed here, so a null element throws
-        // NullPointerException.
-        double[] tmpx = new double[len];
-        double[] tmpy = new double[len];
-        
-        //Solamente grafico los datos correspondientes.
-        for (int i = 0; i < len; i++) {
-            tmpx[i] = x[i];
-            tmpy[i] = y[i];
-        }
-        
-        this.x = tmpx;
-        this.y = tmpy;
+        // The boxed arrays are copied and unboxed here; a null element within the first len
+        // entries throws NullPointerException naming the array and the index.
+        this.x = unbox(x, "x");
+        this.y = unbox(y, "y");
         findmaxmin();
     }
     public XYValue(double[] x, double[] y) {
@@ -63,6 +54,18 @@
         MinX = x - 1 ;
         MaxY = y + 1;
         MinY = y - 1 ;
+    }
+    
+    private double[] unbox(Double[] values, String name) {
+        double[] tmp = new double[len];
+        
+        //Solamente grafico los datos correspondientes.
+        for (int i = 0; i < len; i++) {
+            if (values[i] == null)
+                throw new NullPointerException(name + " value at index " + i + " of " + len + " is null");
+            tmp[i] = values[i];
+        }
+        return tmp;
     }
     
     private void findmaxmin() {
